The main-screen tests treat any stopped service as the tracker's stop. The helper that opens the screen returns as soon as any service has stopped, and the online-switch test reads the next stop for the tracker's stop flag without checking which service it belongs to. Both should wait for and inspect the tracker service's stop specifically, as their comments already claim.

The helper `open` builds the activity and then polls `shadowOf(app).getNextStoppedService() != null`. Its comment, and the class description, say this waits until the tracker service has been stopped, because that stop marks the screen applying the server's first offline answer. The code does not check the class. If the application stops any other service first, `open` returns early, before the first round-trip has finished. The tracker's real stop also stays in the queue. The online-switch test later calls `getNextStoppedService()` after going offline and reads `TrackerService.EXTRA_STOP_FLAG` from whatever comes out. That might be a leftover stop from opening, or another service's stop, rather than the one caused by the switch. If nothing is queued it fails with a bare NullPointerException.

Take an example where some other service, call it X, is stopped while the screen starts, followed by the tracker's offline stop. Today `open` consumes X's stop and returns, possibly before the offline status has reached the switch. When the test goes offline, `getNextStoppedService()` hands back the tracker stop left over from opening, not the one the switch produced. With the class-aware lookup, `open` skips X, keeps polling until the tracker's stop shows up and consumes it. The offline check then finds the stop produced by the click.

The file already solves the same problem for started services. `started(Class)` drains the queue until an intent of the wanted class appears and returns null when none is left. I am adding a matching `stopped(Class)` that drains `getNextStoppedService()` the same way, with the same documented caveat that stops of other classes are consumed and lost. Mirroring the existing helper keeps the two queues handled the same way, and it reuses the component-name comparison already in use. I considered checking the class inside `open`'s lambda alone. That would fix only one caller and leave the offline assertion reading an unfiltered stop.

`open` will wait on `stopped(TrackerService.class) != null`. Each poll drains whatever is queued. Foreign stops are discarded, and a null result just means another poll, so waiting still ends only when the tracker's stop arrives. In the switch test, the stop is first asserted non-null. A missing tracker stop then fails as an assertion instead of an NPE. After that the stop flag is checked on that intent. This sharpens the check and does not loosen it: the flag must now be set on the tracker's own stop, not on whatever stop happened to be next.

`takesTheServersOnlineStatus` already asserts that the next stopped service is the tracker by class name, so I leave it as it is. Routing it through the skipping helper would make that check weaker. The comment in `open` and the comment beside the offline assertion are updated to say that other services' stops are skipped. No production code or stub server behaviour changes.

@@ -87,10 +87,21 @@
     /** The main screen once the server's online status has reached it (offline: the tracker is stopped). */
     private DispatchActivity open() {
         DispatchActivity activity = Robolectric.buildActivity(DispatchActivity.class).setup().get();
-        // The stopped service comes from the screen applying the server's offline status, so
-        // returning means that first round-trip has finished.
-        waitFor(() -> shadowOf(app).getNextStoppedService() != null);
+        // The tracker's stop comes from the screen applying the server's offline status, so
+        // returning means that first round-trip has finished; stops of other services don't count.
+        waitFor(() -> stopped(TrackerService.class) != null);
         return activity;
+    }
+
+    /** The next service the app stopped of the class. */
+    private Intent stopped(Class<?> service) {
+        Intent intent;
+        // As in started, stops of other classes are consumed and lost while searching; null means
+        // no matching stop since the queue was last drained.
+        do {
+            intent = shadowOf(app).getNextStoppedService();
+        } while (intent != null && !intent.getComponent().getClassName().equals(service.getName()));
+        return intent;
     }
 
     /** The next service the app started of the class. */
@@ -120,8 +131,11 @@
         waitFor(() -> !session.getOnlineStatus());
         assertFalse(stub.server().isOnline(AHMED));
         assertEquals(app.getString(R.string.offline), activity.onlineStatusTextView.getText().toString());
-        // Going offline stops the tracker with the stop flag set in the intent.
-        assertTrue(shadowOf(app).getNextStoppedService().getBooleanExtra(TrackerService.EXTRA_STOP_FLAG, false));
+        // Going offline stops the tracker with the stop flag set in the intent; stops of other
+        // services in between are skipped rather than read for the flag.
+        Intent stop = stopped(TrackerService.class);
+        assertNotNull(stop);
+        assertTrue(stop.getBooleanExtra(TrackerService.EXTRA_STOP_FLAG, false));
 
         activity.onlineSwitch.performClick();
         // Both clicks land before the first answer, so both ask for online; after the sleep and
